The news list gives no sign of which articles the reader has already opened, so someone coming back from an article to a long list has to remember where they were. Titles of articles opened from the list should look faded compared with unopened ones, for as long as that list stays alive. Articles whose link is rejected should not look opened.

At present a tap on a usable item builds a `ShareEntity` and calls `HtmlActivity.openEntityFrom`, and nothing about that tap is kept. `convert` only hands the row to `bindItem`, so the adapter has no notion of an item having been opened. When the reader returns, the row they tapped is drawn from the same item data as before, and nothing in these lines distinguishes it from its neighbours.

I keep the state as a set of opened links inside `NewsAdapter`. Remembering row positions would be simpler to look up, but a position stops meaning the same article once the list contents change, whereas the link travels with the item. The link is also already at hand in the click branch, where it goes into the `ShareEntity`. The marking belongs right after `openEntityFrom`, so the other branch, which only shows the toast about an incorrect link, leaves the item unmarked. I keep this in memory only: storing it across sessions would need a storage format and a cleanup rule, which is more than this hint is worth. A new adapter therefore starts with nothing marked.

For the look I set the alpha of `tv_name` to 0.5 instead of choosing another text colour. The normal title colour probably comes from the row layout, and alpha lets me go back to it with 1 without repeating that colour in Java. Fading only the title also avoids touching the alpha of the whole row, which the RecyclerView's default change animation uses itself. The value has to be set on every bind in both directions, because a recycled view that last displayed an opened article would otherwise carry its fading over to an unopened one.

Take two items with links A and B, and a tap on A at position 0. Under the present lines the article opens and both titles stay at alpha 1. Under the new lines A enters the set, position 0 is rebound and its title gets 0.5, while B keeps 1. A second tap on A still opens the article, but `add` returns false, so no further rebind is requested. An item with a null link is simply not in the set and stays at 1. If two rows share a link, only the tapped one is rebound at once; the other fades when it is next bound, which I accept. The header count is added to the position because the click position in this adapter library excludes headers while `notifyItemChanged` expects the raw one.

A test should pin down that opening an item fades its title and no other, that an item with a rejected link stays at full alpha, and that a view bound first to an opened item and then to an unopened one returns to 1. It is also worth checking that an opened article is still faded when new item objects carrying the same link are put into the same adapter.

@@ -47,6 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFragment extends MyLazyFragment {
     @BindView(R.id.emptyLayout)
     MimgUIEmptyView emptyLayout;
@@ -129,6 +132,7 @@
                                 newsEntity.getNewsOuturl(), newsEntity.getNewsTitle(),
                                 newsEntity.getNewsDescription(), 0, newsEntity.getNewsPic());
                         HtmlActivity.openEntityFrom(activity, shareEntity, 1);
+                        newsAdapter.markOpened(newsEntity.getNewsOuturl(), position);
                     } else {
                         ToastUtils.show("新闻链接不正确");
                     }
@@ -288,13 +292,34 @@
      * the image loader.
      */
     class NewsAdapter extends BaseQuickAdapter<ResponseNewsListEntity.DataBean.ListBean, BaseViewHolder> {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        /**
+         * Links of the news opened from this list. Links are kept rather than positions so the
+         * marks still fit after the rows are replaced.
+         */
+        private final Set<String> openedLinks = new HashSet<>();
+
         public NewsAdapter() {
             super(R.layout.item_news);
+        }
+
+        /**
+         * Remembers the link as opened and redraws its row the first time; position is the one
+         * given to the item click listener, which does not count header views.
+         */
+        void markOpened(String link, int position) {
+            if (openedLinks.add(link)) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ResponseNewsListEntity.DataBean.ListBean item) {
             bindItem(helper, item);
+            // Set on every bind, since a reused row may still be faded from an opened item.
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setAlpha(openedLinks.contains(item.getNewsOuturl()) ? OPENED_TITLE_ALPHA : 1f);
         }
 
         protected void bindItem(BaseViewHolder helper, ResponseNewsListEntity.DataBean.ListBean item) {
